When the favorites source is chosen and the favorites store cannot be read, the loader quietly treats it as an empty list and shows wallpapers instead. The user gets no sign that their favorites failed to load, and it looks exactly as if they had none. Nothing is logged either.

A failed favorites read should reach the main thread as an error message with the switch result, just as a network failure does. Wallpapers should still load as the stand-in. A favorites list that is simply empty should behave as it does today, without any error.

Right now `invoke` wraps `favoritesStore.loadFavorites()` in a try block. Any `Throwable` from it is replaced by `Collections.emptyList()` and the throwable is thrown away. `showingFavorites` is then `source == ContentSource.FAVORITES && !favorites.isEmpty()`, so for the favorites source a broken store gives the same result as an empty one. The wallpaper branch runs, and `SourceSwitchTask` gets the wallpapers. `errorHolder` is only set if the network fetch throws. The reason for the fallback is lost in the catch block.

I want to remember the favorites throwable instead of dropping it. I will log it with the same `Log.w("LandPixelTV", ...)` call the network failure already uses. After the wallpapers are loaded, if the chosen source is `FAVORITES` and the read failed, its message goes into `errorHolder` through `activity.errorMessage`. That is the same path the network error text already takes. `SourceSwitchTask` reads that ref on the main thread and probably already shows a non-null error next to a successful result, since the network-error text is kept even when the cache load succeeds. So the favorites failure should surface without any change on the main-thread side. That still needs checking in `SourceSwitchTask`.

I considered a separate ref, or another constructor argument for the favorites error. That would change the signature of `SourceSwitchTask` and make the main thread tell two error channels apart. Reusing `errorHolder` keeps the message and the generation check together and touches nothing outside this class. The downside is that only one message fits. When both the favorites read and the network fetch fail, I keep the network error and report the favorites error only if `errorHolder.element` is still null. The network message explains what is actually on screen, or why nothing is: it may be cached wallpapers or a failure. The favorites failure is already in the log.

I only report the favorites error when the source is `FAVORITES`. For any other source, favorites are only passed along to `SourceSwitchTask`, probably to mark items. An unreadable store there would otherwise pop an error on every switch to wallpapers. That case keeps its present silent behaviour, plus the new log line. A store that reads fine but returns an empty list leaves `favoritesError` null, so it still falls through to wallpapers with no message, as the existing comment describes.

To keep `invoke` readable once this step is added, I will move the network-then-cache fallback into a private helper, `loadWallpapers`. It takes the activity and `errorHolder` and returns the `ContentLoadResult`. Its body is the current logic, unchanged. A `channelId` of 0 still becomes a null `Integer`. The network call comes first. On failure it logs "切换内容失败，尝试缓存", stores the network error text, tries `loadCachedYear`, and returns null if that also throws. `repoResult.element` is assigned only inside `if (!showingFavorites)`, as now. The local `contentLoadResult` in `invoke` is no longer needed. The `ContentLoadResult` import stays in use through the helper's return type.

Because a favorites read failure always leaves the list empty, `showingFavorites` is necessarily false whenever `favoritesError` is set. So the new error step only ever runs after the wallpaper branch has run. I will state this in the comment above it, and update the comment on `showingFavorites` and the class header so they no longer suggest an unreadable store is the same as an empty one.

Take the first example: source `FAVORITES`, `loadFavorites` throws, and the network fetch succeeds. Today `favorites` is empty, `showingFavorites` is false, `repoResult` holds the network result and `errorHolder.element` stays null, so the switch looks like a plain wallpaper load. With the new lines, `repoResult` is the same, but `errorHolder.element` holds `activity.errorMessage` of the read failure, and a warning is logged.

Second example: same source, the store throws, the network throws, and the cache succeeds. Both today and after the change, `errorHolder.element` is the network error text and `repoResult` holds the cached result. The favorites message is only logged.

A test should cover these cases with a throwing store:
- For the favorites source, the error ref is set when the network succeeds.
- For the favorites source, the network message wins when both fail.
- For a non-favorites source, the ref stays null.
- An empty but readable favorites list still produces no error.
- A `channelId` of 0 still reaches the repository as null.

@@ -3,7 +3,9 @@
  * source is chosen with a non-empty list, fetches wallpapers from the network with a cache
  * fallback. It does no UI work itself. Every outcome, including failure, is posted to the main
  * handler as a SourceSwitchTask together with the generation, so the main thread can drop results
- * from an older switch and restore fallbackSource and fallbackYear when nothing loaded.
+ * from an older switch and restore fallbackSource and fallbackYear when nothing loaded. When the
+ * favorites source is chosen but the favorites store cannot be read, wallpapers are loaded in its
+ * place and the read error is reported unless a network error has already been recorded.
  */
 package animation;
 
@@ -41,45 +43,58 @@
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
-        ContentLoadResult contentLoadResult = null;
         List favorites;
+        Throwable favoritesError = null;
         try {
             FavoritesStore favoritesStore = activity.favoritesStore;
             favorites = favoritesStore.loadFavorites();
         } catch (Throwable t) {
+            Log.w("LandPixelTV", "读取收藏失败", t);
+            favoritesError = t;
             favorites = Collections.emptyList();
         }
         ContentSource source = this.source;
         // Favorites are shown only when that source is chosen and at least one favorite exists; an
-        // empty favorites list loads wallpapers instead.
+        // empty favorites list loads wallpapers instead. A failed read also yields an empty list,
+        // but its error is kept in favoritesError so it can be reported below.
         boolean showingFavorites = source == ContentSource.FAVORITES && !favorites.isEmpty();
         // These Ref holders carry the repository result and the error text into SourceSwitchTask,
         // which reads them on the main thread.
         Ref.ObjectRef repoResult = new Ref.ObjectRef();
         Ref.ObjectRef errorHolder = new Ref.ObjectRef();
         if (!showingFavorites) {
-                    int channel = this.channelId;
-                    // A channelId of 0 is passed to the repository as null; any other value is
-                    // boxed, so 3 becomes Integer 3.
-                    Integer channelId = channel == 0 ? null : Integer.valueOf(channel);
-                    try {
-                        ContentRepository contentRepository = activity.wallpaperRepository;
-                        contentLoadResult = contentRepository.fetchFromNetwork(channelId);
-                    } catch (Throwable t) {
-                        Log.w("LandPixelTV", "切换内容失败，尝试缓存", t);
-                        // The network error text is kept even if the cache load below succeeds. If
-                        // the cache also fails, the result stays null and SourceSwitchTask takes
-                        // its failure branch.
-                        errorHolder.element = activity.errorMessage(t);
-                        try {
-                            ContentRepository contentRepository = activity.wallpaperRepository;
-                            contentLoadResult = contentRepository.loadCachedYear(channelId);
-                        } catch (Throwable th) {
-                        }
-                    }
-                    repoResult.element = contentLoadResult;
+            repoResult.element = loadWallpapers(activity, errorHolder);
+        }
+        // A failed favorites read always leaves the list empty, so wallpapers were loaded above in
+        // its place. Its error is reported only for the favorites source, and only when no network
+        // error already occupies errorHolder.
+        if (source == ContentSource.FAVORITES && favoritesError != null && errorHolder.element == null) {
+            errorHolder.element = activity.errorMessage(favoritesError);
         }
         activity.mainHandler.post(new SourceSwitchTask(activity, generation, favorites, showingFavorites, repoResult, source, fallbackSource, fallbackYear, errorHolder));
         return Unit.INSTANCE;
     }
+
+    private ContentLoadResult loadWallpapers(MainActivity activity, Ref.ObjectRef errorHolder) {
+        int channel = this.channelId;
+        // A channelId of 0 is passed to the repository as null; any other value is
+        // boxed, so 3 becomes Integer 3.
+        Integer channelId = channel == 0 ? null : Integer.valueOf(channel);
+        try {
+            ContentRepository contentRepository = activity.wallpaperRepository;
+            return contentRepository.fetchFromNetwork(channelId);
+        } catch (Throwable t) {
+            Log.w("LandPixelTV", "切换内容失败，尝试缓存", t);
+            // The network error text is kept even if the cache load below succeeds. If
+            // the cache also fails, the result is null and SourceSwitchTask takes
+            // its failure branch.
+            errorHolder.element = activity.errorMessage(t);
+            try {
+                ContentRepository contentRepository = activity.wallpaperRepository;
+                return contentRepository.loadCachedYear(channelId);
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+    }
 }
